The CommentActivity test says it covers the list of a user's comments together with the posts they belong to, but its check for "躲猫猫" cannot fail: the comment left on post 101 already contains that text, so a screen that dropped the post's own text would still pass. The test also waits only for the forum comment and then reads the screen once, so a post comment that arrives slightly later fails it for no good reason. Make every expected text a check that can really fail, tolerate either arrival order, and say on failure which text is missing.

The test leaves one comment on post 101 and one on forum post 502, opens CommentActivity and looks for four strings on the screen. Two are the comments themselves, "宝宝很喜欢躲猫猫" and "纸杯电话真好玩". The other two, "躲猫猫" and "自制纸杯电话", are texts the test never submits on their own, so they are probably the titles of the two posts. Checking them is only worthwhile if nothing else the test puts on the screen can satisfy them.

That holds for the forum half and fails for the post half. "纸杯电话真好玩" does not contain "自制纸杯电话", so that check needs text from the forum post. "宝宝很喜欢躲猫猫" however ends in "躲猫猫", and the assertion just before has already established that the whole comment is present. The next one then follows from it and adds nothing. Suppose the screen shows both comments and "自制纸杯电话" but leaves out the text of post 101: today all four conditions are true and the test goes on to the clicks.

The simplest cure is to change what the user says rather than how the screen is searched. If the comment reads "宝宝笑个不停", it shares no text with "躲猫猫", and the same contains check becomes a real one. In the scenario above, the screen holds "宝宝笑个不停", "纸杯电话真好玩" and "自制纸杯电话", the search for "躲猫猫" finds nothing, and the test fails as it should. I considered counting occurrences of "躲猫猫" and demanding two, but that ties the test to how often the layout repeats a string and is harder to read. Looking for the title inside the matching row would be stricter still, but it depends on how MineData.row picks its view, which I would have to check first.

The second weakness is the wait. Only the forum comment is polled for, up to 5000 milliseconds; after that the screen text is taken once and the other three strings are checked against that snapshot. The comments go in through two different endpoints, so the screen probably may receive them separately too. If the forum comment lands first, the snapshot lacks the post comment and the test fails although the screen would be complete a moment later. Polling for each text in turn removes that dependence on order, and when everything is already there each wait should be satisfied at once.

I put this in a small helper, assertShows, which takes the screen and any number of expected strings. It also settles the failure message: the present wait is a bare assertTrue, so a timeout there says nothing about what the screen did show. The helper names the missing string and includes the current screen text. The empty-message test has the same bare wait, so it uses the helper as well; its condition and its limit of 5000 remain as they are.

One consequence is that the four strings are no longer checked against a single snapshot. A screen that showed one text and then replaced it with another could in principle satisfy the waits one after the other. I accept that, because the row clicks follow directly and look up both comments again, so a comment that had vanished would probably still be noticed there.

The comment words now matter in three places: the form body, the check and the row lookup. I make the four strings constants so that they cannot drift apart, and put a remark beside them saying that neither comment may contain either title. Without it, someone could later choose a livelier comment and quietly bring the empty check back. The header comment should also say that the titles are expected, since it currently speaks only of the list, the clicks and the empty message.

What the test must pin down afterwards is that both comments and both titles appear, in whatever order they arrive, and that each row still opens its own kind of detail screen with 502 or 101. The posts, the users and the click expectations do not change. If "躲猫猫" turns out not to be shown for post 101, the sharper test will fail, and that would be a genuine finding about the screen, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Tests CommentActivity with comments the user left through /api/post_actions on post 101 and
- * through /api/forum_actions on forum post 502. The screen must list both, and a click on each row
- * must open the detail screen of the matching kind with that post's id; a user without comments
- * sees the empty message.
+ * through /api/forum_actions on forum post 502. The screen must list both, each with the title of
+ * the post it was left on, and a click on each row must open the detail screen of the matching kind
+ * with that post's id; a user without comments sees the empty message.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
@@ -26,9 +26,24 @@
 @RunWith(AppTestRunner.class)
 public class CommentActivityTest {
 
+    // Neither comment may contain one of the titles: the check for that title would then be
+    // satisfied by the comment alone, even if the screen left the title out.
+    private static final String POST_TITLE = "躲猫猫";
+    private static final String POST_COMMENT = "宝宝笑个不停";
+    private static final String FORUM_TITLE = "自制纸杯电话";
+    private static final String FORUM_COMMENT = "纸杯电话真好玩";
+
     private static CommentActivity open(State.User user) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("userid", user.id);
         return (CommentActivity) Screens.launch(intent);
+    }
+
+    // Waits for each text by itself, so the order in which the comments arrive does not matter.
+    private static void assertShows(CommentActivity screen, String... expected) throws Exception {
+        for (String words : expected) {
+            boolean shown = Screens.waitFor(() -> Screens.text(screen).contains(words), 5000);
+            assertTrue("\"" + words + "\" is missing from: " + Screens.text(screen), shown);
+        }
     }
 
     @Test
@@ -36,26 +51,21 @@
         State.User user = MineData.user("13977000501", 0);
         // The comment words are encoded with MineData.enc before going into the form body.
         Screens.http("/api/post_actions" + MineData.query(user) + "&bbwspostid=101&bbwscommentid=0",
-                "type=post&action=comment&words=" + MineData.enc("宝宝很喜欢躲猫猫"));
+                "type=post&action=comment&words=" + MineData.enc(POST_COMMENT));
         Screens.http("/api/forum_actions" + MineData.query(user) + "&forumpostid=502&forumcommentid=0",
-                "type=post&action=comment&words=" + MineData.enc("纸杯电话真好玩"));
+                "type=post&action=comment&words=" + MineData.enc(FORUM_COMMENT));
         CommentActivity screen = open(user);
-        // Waits until the forum comment is shown, then checks the post comment and the further
-        // texts asserted below in the same screen text.
-        assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("纸杯电话真好玩"), 5000));
-        String text = Screens.text(screen);
-        assertTrue(text, text.contains("宝宝很喜欢躲猫猫"));
-        assertTrue(text, text.contains("躲猫猫"));
-        assertTrue(text, text.contains("自制纸杯电话"));
+        // Both comments must be listed, and both titles as texts of their own.
+        assertShows(screen, FORUM_COMMENT, POST_COMMENT, POST_TITLE, FORUM_TITLE);
 
         // A forum comment's row opens SquareDetailActivity with its forumpostid.
-        MineData.row(screen.getWindow().getDecorView(), "纸杯电话真好玩").performClick();
+        MineData.row(screen.getWindow().getDecorView(), FORUM_COMMENT).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(502, next.getLongExtra("forumpostid", 0));
 
         // A post comment's row opens FunDetailActivity with its bbwspostid instead.
-        MineData.row(screen.getWindow().getDecorView(), "宝宝很喜欢躲猫猫").performClick();
+        MineData.row(screen.getWindow().getDecorView(), POST_COMMENT).performClick();
         next = Screens.nextStarted();
         assertEquals(FunDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getLongExtra("bbwspostid", 0));
@@ -65,6 +75,6 @@
     public void showsWhenThereIsNone() throws Exception {
         State.User user = MineData.user("13977000502", 0);
         CommentActivity screen = open(user);
-        assertTrue(Screens.waitFor(() -> Screens.text(screen).contains("还没有任何评论呢！"), 5000));
+        assertShows(screen, "还没有任何评论呢！");
     }
 }
